The group-deal share tip dialog only works when it is built with an Activity passed in directly. While sizing its window, it casts the context it was given to Activity. Any wrapper around an Activity, such as a themed ContextThemeWrapper, makes `show()` crash with a ClassCastException. The dialog should work with any context that can host a dialog. When an Activity sits underneath a wrapper, it should find that Activity and stretch the window to the display size exactly as it does today. Callers that already pass an Activity must see no change.

Right now onCreate gets the display for sizing with `((Activity) this.context).getWindowManager().getDefaultDisplay()`. It fills a Point from that display, copies the point's x and y into the window's layout params, and applies them. The comment above the cast admits the catch: only a raw Activity works, and any other context fails with ClassCastException. Since onCreate runs inside `show()`, that exception comes out of the caller's show call, not out of the constructor.

The root cause is a cast standing in for "find the Activity I belong to". On Android, the context that can host a dialog is often not the Activity object itself. It can be a ContextThemeWrapper, or some other ContextWrapper whose base context, possibly several levels down, is the Activity. The dialog never needs anything specific to an Activity here, apart from a window manager whose default display describes the screen the dialog is shown on.

I know of one caller, a fragment that does `new GroupOnShareTipDialog(getContext(), ...)`. For a fragment attached to an ordinary host, getContext() is probably the Activity, so that path works today. Still, the same dialog could be opened from a context wrapped with a different theme. Fragment setups that hand out a wrapped context are also common, and then nothing in the code protects the cast.

The code itself suggests two possible fixes. One is to drop the Activity completely and read the display from the dialog's own window through `window.getWindowManager()`. Dialog sets up that window manager from the context it was constructed with, so it is available for any context that can actually show a dialog. The other is to keep asking the Activity but find it properly. I combine them. First I walk the ContextWrapper chain through `getBaseContext()` until I reach an Activity. If I find one, I use its window manager, which is exactly the object the current cast reaches, so Activity callers get identical sizing. If the chain ends without an Activity, I fall back to the window's own window manager rather than failing. A plain `instanceof Activity` check would only fix the case that already works, and blindly replacing the cast with the window's manager would change the source object even for callers that work today.

The walk starts with `instanceof ContextWrapper`. Activity is itself a ContextWrapper, so a direct Activity is caught on the first iteration. If the chain bottoms out in a non-wrapper ContextImpl, the loop simply ends and returns null. I make the lookup a static helper that takes the context as a parameter, so it does not depend on instance state. A second small helper, resolveDisplay, picks between the Activity's manager and the window's manager, which keeps onCreate readable. I also switch the final `getWindow().setAttributes(lp)` to use the local `window` that is already fetched a few lines above, so the sizing block consistently works on one reference. This needs a single new import, android.content.ContextWrapper. The existing Activity import is still used by the helper.

Here are two examples. First, a fragment on a normal host passes the Activity itself. Today the cast succeeds and the point gets the display size. Under the new lines, findActivity returns that same Activity on the first check, resolveDisplay returns its default display, and lp.width and lp.height get the same values. Second, someone passes `new ContextThemeWrapper(activity, someTheme)`. Today `(Activity) this.context` throws ClassCastException from within `show()`. Under the new lines, the loop sees a ContextThemeWrapper that is not an Activity, steps to its base context, finds the Activity, and sizes the window from it, so the tip appears full-screen.

Everything else in onCreate stays as it is. That covers the layout inflation, the ButterKnife binding, `setCanceledOnTouchOutside(true)`, the dismiss listener on `layout`, and the highlighted text with its offset of 2 and the digit-count length. The `context` field is still used for `ContextCompat.getColor`, and that accepts any Context, so it needs no change. The comment above the old cast becomes false, so I rewrite it to say that wrappers are unwrapped instead of cast. I also extend the class header sentence about stretching the window to say where the display size now comes from.

One edge case is a context that wraps no Activity at all, such as an application context. Such a dialog probably cannot be shown anyway without a window token, but if it can, the fallback reads the display from the dialog's own window manager instead of crashing in the sizing code. The fallback never returns null, because Dialog always gives its window a window manager.

A test should construct the dialog with a ContextThemeWrapper around a test Activity and call show(). It should assert that no ClassCastException occurs and that the window's width and height equal the Activity display's size. A second case should pass the Activity directly and check that the width and height come out the same as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen tip saying how many more people a group deal still needs. The constructor
  * turns the count into text. onCreate inflates the layout, binds the views through ButterKnife,
- * stretches the window to the display size, lets a tap on the root layout or outside the dialog
+ * stretches the window to the display size (taken from the hosting Activity, even when the context
+ * passed in only wraps it, or else from the dialog's own window), lets a tap on the root layout or
+ * outside the dialog
  * close it, and fills in the text.
  */
 package com.quatevex.yishopcustomer.View;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -50,15 +53,16 @@
         ButterKnife.bind(this);
 
         Window window = getWindow();
-        // The context is cast to Activity, so the dialog must be built with an Activity context;
-        // any other context throws ClassCastException here.
-        Display display = ((Activity) this.context).getWindowManager().getDefaultDisplay();
+        // The context may be an Activity or a wrapper around one (a themed wrapper, for example).
+        // resolveDisplay walks the wrapper chain instead of casting, so no ClassCastException is
+        // thrown, and falls back to the dialog's own window manager when no Activity is found.
+        Display display = resolveDisplay(window);
         WindowManager.LayoutParams lp = window.getAttributes();
         Point point = new Point();
         display.getSize(point);
         lp.width = point.x;
         lp.height = point.y;
-        getWindow().setAttributes(lp);
+        window.setAttributes(lp);
         setCanceledOnTouchOutside(true);
 
 
@@ -73,5 +77,34 @@
 
     }
 
+    /**
+     * Returns the display to size the dialog against: the hosting Activity's display when the
+     * context is, or wraps, an Activity, otherwise the display of the dialog's own window manager.
+     */
+    private Display resolveDisplay(Window window) {
+
+        Activity activity = findActivity(this.context);
+        if (activity != null) {
+            return activity.getWindowManager().getDefaultDisplay();
+        }
+        return window.getWindowManager().getDefaultDisplay();
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain contains none.
+     */
+    private static Activity findActivity(Context context) {
+
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
